The fee row and the viewer-limit row on the live preparation screen do exactly the same thing: label a fixed set of buttons from a list of options, hide the buttons with no option, highlight the tapped one, grey the rest, remember its value and preselect the first. The fee row spells this out three times by hand with indices 0, 1 and 2, while the viewer-limit row already loops. Any change to colors or visibility rules has to be made in four places. Both rows should share one implementation, with no visible change on screen.

The fee row and the viewer-limit row are two copies of one widget. initServiceFee looks up rtvCharge0, rtvCharge1 and rtvCharge2 and then has three nearly identical if/else blocks. Each block checks feeOptions.size() against a hard-coded index. It makes its button VISIBLE, sets the text to the amount followed by "乐点/分钟", and installs a click listener. That listener stores the amount in feeAmount, paints its own button 0xfffb024d and the other two 0xffd8d8d8. When the option is missing the block makes the button INVISIBLE instead. The method ends with rtvCharge0.performClick().

initNum does the same job over five buttons, but it already uses a loop over an array. Button i is shown when numOptions.size() > i. A tap stores numOptions.get(index) in num, greys every button in the array and highlights its own. The method ends with rtvNum0.performClick().

The two rows differ in only three things: which buttons they use, how an option becomes a label, and which field receives the chosen value. Everything else is copied. That includes the two color constants, the VISIBLE/INVISIBLE rule and the preselect-first step. The fee version is the worse copy. Each of its listeners names the other two buttons explicitly, so one listener could easily get the greying wrong, or a fourth fee button would need every listener touched.

I want a single private method that binds one row. It takes the array of buttons, a list of ready-made label strings, and a callback that receives the tapped index. It keeps the loop body of initNum almost unchanged: make button i VISIBLE and set its text when a label exists for i, else make it INVISIBLE. The click listener reports the index first, then greys every button and highlights the tapped one. After the loop it calls performClick on the first button of the array.

Passing labels as strings keeps the helper free of the option types. feeOptions holds LiveListModel.ServiceFee objects and numOptions holds Integer values. Each caller turns its own options into text: initServiceFee appends "乐点/分钟" to each amount, and initNum uses String.valueOf. The callback receives an index rather than a value, so each caller still reads its own list. For fees that is feeAmount = feeOptions.get(index).amount, and for the limit it is num = numOptions.get(index). No generics are needed for the value, and the fields are assigned exactly as they are today.

For the callback I declare a small nested interface with one method taking an int. The file already uses lambdas everywhere, so both call sites can pass a lambda. I considered the standard java.util.function types, but a one-method interface of our own avoids adding an import and does not depend on the platform level those types need. I also considered a generic helper that takes the option list plus a label function and a value function. That would need two functional types for no real gain, because the callers already have their lists at hand.

The order inside the listener matters a little, and I keep it. In both current rows the value is stored before the colors change. The new listener calls the callback first and repaints afterwards, so the performClick at the end of the helper sets feeAmount or num before anything else happens. That is what the field comment on feeAmount and num relies on. That comment says both methods "end with a performClick". After the change the click happens inside the shared helper, so I rephrase it to say they end by clicking the first button of their row. The rest of the comment stays true.

With the default fee list of 5, 30 and 50, the current code shows "5乐点/分钟", "30乐点/分钟" and "50乐点/分钟" on the three buttons, highlights the first and leaves feeAmount at 5. The new code builds the same three labels. All three indices are below the label count, so all three buttons are VISIBLE, and clicking the first one sets feeAmount to feeOptions.get(0).amount, which is 5. Tapping the third button gives feeAmount 50 in both versions, with rtvCharge2 red and the other two grey.

Now take cached settings with only two fee options, say 10 and 20. Today the third block fails its size() > 2 check and makes rtvCharge2 INVISIBLE, and the first two listeners still grey rtvCharge2 on every tap, which is harmless. The new code skips index 2 because the label list has size 2, so rtvCharge2 also becomes INVISIBLE with no listener. The greying loop still touches it along with the others, which again has no visible effect. A list of more than three fees shows only the first three in both versions, because the loop runs over the button array, not over the labels. Building labels for the extra options costs a few strings and nothing else.

For the viewer limit the behavior is literally the same loop. With the defaults 10, 15 and 20, rtvNum3 and rtvNum4 are INVISIBLE and num starts at 10. With six options, only the first five are shown. Unboxing numOptions.get(index) into num behaves as before. A null entry in the cached list would show "null" through String.valueOf and fail in the unboxing as it already does.

An empty option list cannot reach the helper. onCreate replaces a missing or empty list with the defaults before calling initServiceFee and initNum. Even so, calling performClick on a button with no listener does nothing, which is what the current fee code would do too. The buttons come from findViewById and are never null in this layout. The arrays are built after those lookups, so the helper sees real views.

I keep the rtvCharge and rtvNum fields and their assignments. Nothing else in the class reads them, but they are cheap, and turning them into locals is a separate decision. The javadocs above initServiceFee and initNum still describe what the user sees, including the INVISIBLE rule, the colors and the starting values. The phrase "the closing performClick" there still holds, since the preselection remains the last thing each method causes. The helper gets its own short comment so that the shared rules live in one place.

A test can pin this down with a Robolectric-style activity launch using default settings. It should check that the fee buttons carry "5乐点/分钟", "30乐点/分钟" and "50乐点/分钟", that feeAmount is 5 and num is 10 right after creation, and that rtvNum3 and rtvNum4 are INVISIBLE. A second case should feed a two-entry fee list through the global settings and assert that rtvCharge2 is INVISIBLE. A third should click the second button in each row and check both the stored value and that only that button carries the selected color.

@@ -126,6 +126,13 @@
     private RoundAppTextView rtvNum0, rtvNum1, rtvNum2, rtvNum3, rtvNum4;
     private List<LiveListModel.ServiceFee> feeOptions;
     private List<Integer> numOptions;
+
+    /**
+     * Told which button of an option row was tapped, by its index in the row.
+     */
+    private interface OptionSelected {
+        void onSelected(int index);
+    }
     private boolean isCharge;
     public MediaContract mediaContract = new MediaContract();
     /**
@@ -139,7 +146,8 @@
     private Button btnRecord;
     private int maxNum;
     /**
-     * Both start at the first option because initServiceFee and initNum end with a performClick,
+     * Both start at the first option because initServiceFee and initNum end by clicking the first
+     * button of their row,
      * so they hold a real option value unless the user picks another.
      */
     private int feeAmount = 0;
@@ -440,46 +448,14 @@
         rtvCharge1 = findViewById(R.id.rtvCharge1);
         rtvCharge2 = findViewById(R.id.rtvCharge2);
 
-        if (feeOptions.size() > 0){
-            rtvCharge0.setVisibility(View.VISIBLE);
-            rtvCharge0.setText(feeOptions.get(0).amount + "乐点/分钟");
-            rtvCharge0.setOnClickListener(v -> {
-                feeAmount = feeOptions.get(0).amount;
-                rtvCharge0.changeBackgroundColor(0xfffb024d);
-                rtvCharge1.changeBackgroundColor(0xffd8d8d8);
-                rtvCharge2.changeBackgroundColor(0xffd8d8d8);
-            });
-        } else {
-            rtvCharge0.setVisibility(View.INVISIBLE);
-        }
-
-        if (feeOptions.size() > 1){
-            rtvCharge1.setVisibility(View.VISIBLE);
-            rtvCharge1.setText(feeOptions.get(1).amount + "乐点/分钟");
-            rtvCharge1.setOnClickListener(v -> {
-                feeAmount = feeOptions.get(1).amount;
-                rtvCharge0.changeBackgroundColor(0xffd8d8d8);
-                rtvCharge1.changeBackgroundColor(0xfffb024d);
-                rtvCharge2.changeBackgroundColor(0xffd8d8d8);
-            });
-        } else {
-            rtvCharge1.setVisibility(View.INVISIBLE);
-        }
-
-        if (feeOptions.size() > 2){
-            rtvCharge2.setVisibility(View.VISIBLE);
-            rtvCharge2.setText(feeOptions.get(2).amount + "乐点/分钟");
-            rtvCharge2.setOnClickListener(v -> {
-                feeAmount = feeOptions.get(2).amount;
-                rtvCharge0.changeBackgroundColor(0xffd8d8d8);
-                rtvCharge1.changeBackgroundColor(0xffd8d8d8);
-                rtvCharge2.changeBackgroundColor(0xfffb024d);
-            });
-        } else {
-            rtvCharge2.setVisibility(View.INVISIBLE);
-        }
-
-        rtvCharge0.performClick();
+        List<String> labels = new ArrayList<>();
+        for (LiveListModel.ServiceFee fee : feeOptions){
+            labels.add(fee.amount + "乐点/分钟");
+        }
+
+        bindOptionRow(new RoundAppTextView[]{rtvCharge0, rtvCharge1, rtvCharge2}, labels, index -> {
+            feeAmount = feeOptions.get(index).amount;
+        });
     }
 
     /**
@@ -495,16 +471,31 @@
         rtvNum3 = findViewById(R.id.rtvNum3);
         rtvNum4 = findViewById(R.id.rtvNum4);
 
-        RoundAppTextView[] views = new RoundAppTextView[]{rtvNum0, rtvNum1, rtvNum2, rtvNum3, rtvNum4};
-
+        List<String> labels = new ArrayList<>();
+        for (Integer option : numOptions){
+            labels.add(String.valueOf(option));
+        }
+
+        bindOptionRow(new RoundAppTextView[]{rtvNum0, rtvNum1, rtvNum2, rtvNum3, rtvNum4}, labels, index -> {
+            num = numOptions.get(index);
+        });
+    }
+
+    /**
+     * Shared by the fee and viewer-limit rows: button i shows labels[i] when that label exists and
+     * is made INVISIBLE otherwise, so the row keeps its spacing. A tap first reports its index,
+     * then greys every button of the row and marks its own with the selected color; the closing
+     * performClick on the first button preselects the first option.
+     */
+    private void bindOptionRow(RoundAppTextView[] views, List<String> labels, OptionSelected onSelected) {
         for (int i=0 ; i<views.length ; i++){
-            if (numOptions.size() > i){
+            if (labels.size() > i){
                 views[i].setVisibility(View.VISIBLE);
-                views[i].setText(String.valueOf(numOptions.get(i)));
+                views[i].setText(labels.get(i));
 
                 final int index = i;
                 views[i].setOnClickListener(v -> {
-                    num = numOptions.get(index);
+                    onSelected.onSelected(index);
                     for (int j=0 ; j<views.length ; j++){
                         views[j].changeBackgroundColor(0xffd8d8d8);
                     }
@@ -514,7 +505,7 @@
                 views[i].setVisibility(View.INVISIBLE);
             }
         }
-        rtvNum0.performClick();
+        views[0].performClick();
     }
 
     /**
